A phone whose language is supported but whose region is not one of the listed pairs is treated as if the language were unknown. With a default of English, a phone set to "zh-SG" is reported as English, although every listed Chinese region gets the Chinese code. Callers need a way to ask for such a phone to be recognised by its language alone. Callers that do not ask must keep exactly the results they have today. The Vietnamese and Korean codes, today bare numbers, should also have public names like the other languages.

The int version of getLanguageInfo reads the locale as a "language-country" string and hands it to getLaunguageType together with the caller's default. That method compares whole strings. Apart from Arabic, which is matched with startsWith on "ar-", only the exact pairs in the switch produce a code, and everything else falls to the default branch and gives back whatever number the caller supplied.

So the cause is that the region takes part in the comparison even where it has no influence on the answer. Each code in the switch stands for a language, not for a region: the four Chinese pairs zh-HK, zh-CN, zh-MO and zh-TW all end at the same value 2. A fifth Chinese region is not a different case in any useful sense, yet it is handled like a language nobody has heard of.

Take "zh-SG" with a default of 1. Under the present lines it does not start with "ar-", it matches no case, and the result is 1, which is the English code. "ja-" is another example, the string a Japanese locale without a country yields: it also misses "ja-JP" and comes back as 1. In both cases the caller cannot tell a real English phone from a failed match, because the default it passed is itself a valid language code.

I don't want to simply widen the existing switch. Callers in the program pass 1 as the default and get a number back, and that number probably ends up in account or request data. Turning "zh-SG" from 1 into 2 for all of them would be a silent change of behaviour, so the looser match has to be something a caller asks for. The two-argument method therefore keeps its exact matching and becomes a call to a three-argument one with the option off.

Adding more pairs to the switch is the other route the code suggests, and I reject it for two reasons. It has the same effect on existing callers, and it never ends: English alone has a long list of regions, and a locale with an empty country would need its own entries such as "en-" as well. Matching on the language part covers all of those with one rule.

The way to combine the two steps falls out of the defaultType parameter. getLaunguageType already returns defaultType when it recognises nothing, so when the option is on I can work out the language-only answer first and pass that in as the default. Exact pairs still win, the Arabic prefix rule still applies, and only an unlisted pair ever sees the second answer. getLaunguageType needs no new parameter and its control flow stays as it is.

With the option on, "zh-SG" and a default of 1 goes like this: the language part is "zh", which maps to 2, so getLaunguageType is called with 2 as its default; no case matches and 2 comes back. "ja-" gives 4 in the same way. "fr-FR" has no entry in either mapping, so the caller's 1 passes through both steps and is returned unchanged. With the option off, all three still give 1.

"en-GB" is worth a separate look. With a default of 1 the result is 1 either way, so the option appears to do nothing. The difference shows only when the default is another code: with a default of 3, "en-GB" gives 3 under the present lines and 1 with the option on. A test for English therefore has to use a default other than 1, or it proves nothing.

Cutting out the language part is safe with a plain substring up to the first hyphen. The string is always built as language, hyphen, country, so a hyphen is always there, and a language code from Locale holds none of its own. If the language is empty, the part before the hyphen is an empty string, which matches no case and yields the default.

Indonesian needs a little care. The switch lists it as "in-ID", which uses the old code that Java's Locale has traditionally reported, while newer Java releases may report "id" instead. In the language-only mapping I accept both, so "id-ID" gives 5 when the option is on. I leave the exact switch without an "id-ID" entry, since adding one would alter what existing callers get; whether they should have it is a separate decision.

Arabic needs no entry in the new mapping. Any "ar-" string is caught before the switch is reached, so a language-only result for it would always be discarded. I say so in a comment, because otherwise the missing case looks like an oversight to the next person who compares the two mappings.

With a second place producing the same codes, bare numbers become a real hazard: 8 and 9 have no constant, and a comment beside the constants says as much. I give them names, VIETNAMESE and KOREAN, and use the constants in both mappings so that they cannot drift apart unnoticed. The values stay 8 and 9, and the others keep their numbers too. The existing name CHINESE_TW is misleading, since it covers all four Chinese pairs, but it is public and I keep it.

Several comments need to follow. The one about the two missing constants becomes false, the description of getLaunguageType reads better with names than with 7 and 2, and the list of supported languages at the top of the class omits Korean even though the switch handles "ko-KR". That list is also the natural spot to say that other regions are only recognised when the caller opts in.

A test should pin down three groups by setting the default locale. First, the two-argument method: every listed pair gives its present code, and "zh-SG", "en-GB" and "id-ID" give the default. Second, the option switched on: those same three give 2, 1 and 5 against a default of 3, and a locale with no country resolves by its language. Third, "fr-FR" returns the default in both modes and "ar-EG" gives 7 in both. On releases before Android N the locale comes from the resource configuration, so such a test either has to set it there or run on N or later.

@@ -2,7 +2,8 @@
  * Resolves the device's language and country into app values and looks up dialing-code records in
  * a country list read from the string array resource country_code. Language lookups read the
  * default Locale on Android N and later, or the resource Configuration locale before that, and
- * join them as "language-country"; getLaunguageType then maps that pair to an int code. Country
+ * join them as "language-country"; getLaunguageType then maps that pair to an int code, and a
+ * caller may ask for an unlisted pair to be mapped by its language part alone. Country
  * lookups first try a LocationBean kept as JSON under GOOGLE_MAP_LOCATION_BEAN_KEY in
  * SharedPrefUtils, matching its dialing code and acronym against the list, and otherwise use the
  * locale's country acronym. The list is parsed again on every lookup, and no mutable state is
@@ -25,21 +26,26 @@
 /**
  * 获取国家相关信息的工具类
  * 语言集合：简体中文：zh-CN    英文：en-US，   繁体中文（台湾）：zh-TW ，印尼：in-ID ，
- * 日语：ja-JP ，泰文：th-TH ，越南语：vi-VN ，繁體中文（香港）：zh-HK ，繁體中文（澳門）：zh-MO ，阿拉伯语：ar-SA
+ * 日语：ja-JP ，泰文：th-TH ，越南语：vi-VN ，繁體中文（香港）：zh-HK ，繁體中文（澳門）：zh-MO ，阿拉伯语：ar-SA ，
+ * 韩语：ko-KR
+ * 集合之外的地区（如 en-GB）默认不识别（阿拉伯语不限地区），调用方可选择只按语言部分匹配
  *
  */
 public class CountryRegionInfoUtils {
     //英语
     public final static int ENGLISH = 1;
     /**
-     * Together with ENGLISH and ARABIC, these are codes returned by getLaunguageType, which also
-     * returns 8 and 9; those two have no constant here.
+     * Together with ENGLISH, the constants from here to KOREAN are the codes getLaunguageType
+     * returns for the languages it knows. CHINESE_TW stands for every Chinese variant, not only
+     * the one used in Taiwan, and 6 is not assigned.
      */
     public final static int CHINESE_TW = 2;
     public final static int THAI = 3;
     public final static int JAPANESE = 4;
     public final static int INDONESIA = 5;
     public final static int ARABIC = 7;
+    public final static int VIETNAMESE = 8;
+    public final static int KOREAN = 9;
     public final static String SYSTEM_LANGUAGE = "system_default_language";//系统默认的语言
     /**
      * SharedPrefUtils key whose value is a LocationBean as JSON; an empty or missing value means
@@ -55,11 +61,31 @@
      * @return 返回语言的类型
      */
     public static int getLanguageInfo(int defaultLanguage, Context context) {
+        // Only listed pairs are recognised here; a pair with no case below, such as "en-GB",
+        // yields defaultLanguage unchanged.
+        return getLanguageInfo(defaultLanguage, context, false);
+    }
+
+    /**
+     * 手机支持语言，并非切换的语言，可选择在地区不在集合中时只按语言部分匹配
+     *
+     * @param defaultLanguage   默认语言
+     * @param context           用于读取系统配置
+     * @param matchLanguageOnly true：地区不在集合中时忽略地区，只按语言匹配，如 zh-SG 按中文处理；
+     *                          false：地区不在集合中时直接返回默认语言
+     * @return 返回语言的类型
+     */
+    public static int getLanguageInfo(int defaultLanguage, Context context, boolean matchLanguageOnly) {
         int languageType;
-        // Turns the locale into a pair such as "en-US" and maps it; a pair with no case below,
-        // such as "en-GB", yields defaultLanguage unchanged.
+        // Turns the locale into a pair such as "en-US" and maps it.
         String languageName = getLanguageInfo(context, false);
-        languageType = getLaunguageType(languageName, defaultLanguage);
+        int unlistedLanguage = defaultLanguage;
+        if (matchLanguageOnly) {
+            // Becomes the default of the exact lookup, so a listed pair still takes precedence
+            // and an unknown language still ends at defaultLanguage.
+            unlistedLanguage = getLaunguageTypeIgnoreCountry(languageName, defaultLanguage);
+        }
+        languageType = getLaunguageType(languageName, unlistedLanguage);
         return languageType;
     }
 
@@ -123,38 +149,38 @@
 
     /**
      * Maps a "language-country" pair to an int code. Any Arabic locale matches by prefix, so
-     * "ar-EG" and "ar-SA" both give 7; every other pair must match exactly, the four Chinese
-     * variants all give 2, and an unlisted pair such as "fr-FR" returns defaultType.
+     * "ar-EG" and "ar-SA" both give ARABIC; every other pair must match exactly, the four Chinese
+     * variants all give CHINESE_TW, and an unlisted pair such as "fr-FR" returns defaultType.
      */
     private static int getLaunguageType(String launguageType, int defaultType) {
         int launguageIndex = 0;
         if (launguageType.startsWith("ar-")) {
-            launguageIndex = 7;
+            launguageIndex = ARABIC;
         } else {
             switch (launguageType) {
                 case "in-ID":
-                    launguageIndex = 5;
+                    launguageIndex = INDONESIA;
                     break;
                 case "en-US":
-                    launguageIndex = 1;
+                    launguageIndex = ENGLISH;
                     break;
                 case "ja-JP":
-                    launguageIndex = 4;
+                    launguageIndex = JAPANESE;
                     break;
                 case "ko-KR":
-                    launguageIndex = 9;
+                    launguageIndex = KOREAN;
                     break;
                 case "th-TH":
-                    launguageIndex = 3;
+                    launguageIndex = THAI;
                     break;
                 case "vi-VN":
-                    launguageIndex = 8;
+                    launguageIndex = VIETNAMESE;
                     break;
                 case "zh-HK":
                 case "zh-CN":
                 case "zh-MO":
                 case "zh-TW":
-                    launguageIndex = 2;
+                    launguageIndex = CHINESE_TW;
                     break;
                 default:
                     launguageIndex = defaultType;
@@ -162,6 +188,46 @@
             }
         }
 
+        return launguageIndex;
+    }
+
+    /**
+     * Maps only the language part of a "language-country" pair to an int code, so "en-GB" and
+     * "en-" both give ENGLISH; a language without a case, such as "fr-FR", returns defaultType.
+     * Arabic has no case because getLaunguageType already accepts it with any country.
+     */
+    private static int getLaunguageTypeIgnoreCountry(String launguageType, int defaultType) {
+        // The pair always contains "-", and the language code before it never does.
+        String language = launguageType.substring(0, launguageType.indexOf("-"));
+        int launguageIndex;
+        switch (language) {
+            // Locale may report Indonesian by its old code "in" or its current code "id".
+            case "in":
+            case "id":
+                launguageIndex = INDONESIA;
+                break;
+            case "en":
+                launguageIndex = ENGLISH;
+                break;
+            case "ja":
+                launguageIndex = JAPANESE;
+                break;
+            case "ko":
+                launguageIndex = KOREAN;
+                break;
+            case "th":
+                launguageIndex = THAI;
+                break;
+            case "vi":
+                launguageIndex = VIETNAMESE;
+                break;
+            case "zh":
+                launguageIndex = CHINESE_TW;
+                break;
+            default:
+                launguageIndex = defaultType;
+                break;
+        }
         return launguageIndex;
     }
 
